The scanner keeps each multi-part format's partial state indefinitely, even after the user has started scanning a different kind of sequence. If someone scans a few frames of a "pNofM" animated code and then points the camera at a weak QR ("B$") sequence or a ur: sequence, the old frames stay buffered. The shared page, count and progress indicators then show a mix of the two sequences, or stale values from the abandoned one. Once a frame of one multi-part kind is accepted, whatever another kind left half-collected should be discarded, so the indicators describe only the sequence actually being scanned.

Today onResult sends each decoded text to one of four multi-part accumulators, or treats it as a single code. The four accumulators are weakQrParser for "B$" text, urDecoderFactory for legacy ur: fragments, the UrDecoder held in urDecoderRef for BC-UR fragments, and animatedDecoder for "pNofM" frames. Each path clears its own state only in its own catch block, when that path fails. Nothing clears a path when the user simply moves on to a different kind of code. The display holders are shared, though. progressState is written by all four paths. pageIndexState and totalPagesState belong to weak QR. frameCount and scannedCount belong to the animated path.

Here is a concrete case under the present lines. Three distinct frames of "p?of5 ..." give scannedCount 3 and progress 3 / 5 = 0.6. Then a weak QR page 1 of 4 arrives, which sets pageIndexState to 1, totalPagesState to 4 and progress to 0.25. The animated decoder still holds its three frames, and scannedCount still reads 3. If one more animated frame shows up, progress jumps to 0.8 while the page counters still claim "1 of 4". Switching the other way leaves weak QR pages in weakQrParser.parts, and the page counters keep their last values while an animated or ur: sequence is running. The result is a progress bar and counters that flicker between two unrelated sequences. Partial data from an abandoned sequence also sits in memory until that exact path happens to fail.

What I want is a notion of which multi-part sequence is currently active. When a frame of a different kind is accepted, the state of the previously active kind gets reset. I will track this with a private int field and a small set of private constants: none, weak QR, legacy UR, BC-UR and animated. A private method enterSequence(kind) does nothing when the kind matches the active one. Otherwise it resets whatever kind was active and records the new one. Single codes are left out on purpose. They are delivered at once, and the sequence state does not matter after that.

The key decision is where to call enterSequence. Calling it as soon as a branch is chosen would be simplest, but it is fragile. A stray or garbled ur: string, or a neighbouring code in view, would wipe a long animated sequence even though the stray frame is rejected a moment later. So I call it only after the new frame has been accepted by its own accumulator. For weak QR that means right after weakQrParser.parse returns. For legacy UR it is after urDecoderFactory.receive. For BC-UR it is after receivePart and the 2048-part check have both passed. For animated it is after addFrame returns. A frame rejected by its accumulator never reaches enterSequence, so it cannot disturb the active sequence's data.

To reset another path, I need the same clearing logic each catch block already performs inline. I will move that logic into four private helpers: resetWeakQr, resetLegacyUr, resetBcUr and resetAnimated. Each catch block then calls its helper, so a path's own failure and a switch away from it clear exactly the same things. This also keeps the two from drifting apart. For example, a later field added to the animated decoder would otherwise need clearing in two places.

Each helper has to match what its catch block does now, and no more, so that failure behaviour stays as it is. resetWeakQr clears parts and zeroes total, kind, encoding, received, pageIndexState and totalPagesState. It does not touch progressState, because the current weak QR catch does not either. resetLegacyUr calls urDecoderFactory.reset() and sets progress to 0. resetBcUr swaps a fresh UrDecoder into urDecoderRef and sets progress to 0. The comment about swapping rather than clearing moves with it. resetAnimated clears frames, zeroes expected and current, zeroes scannedCount and frameCount, and sets progress to 0.

doneFlag needs separate handling. The weak QR catch lowers doneFlag because that path raises it before calling deliver. That lowering stays in the catch and does not go into resetWeakQr. A switch away from weak QR happens only while doneFlag is false, since once it is true every later frame takes the early close at the top of onResult. So lowering it there would at best do nothing, and at worst would blur what the helper means.

The order of writes to the shared holders matters. When a weak QR page is accepted after animated frames, enterSequence runs before the page and progress setters. resetAnimated first writes progress 0 and zeroes the animated counters, and then the weak QR path writes its own 0.25. In the BC-UR branch, enterSequence comes before the progress calculation, so the BC-UR figure is what remains. In the animated branch it comes before frameCount, scannedCount and progress are set, so a previous weak QR sequence's page counters are zeroed and the animated values win. No path ends a frame showing a value the reset wrote over its own.

With the new lines, the same example runs as follows. After three animated frames, the first weak QR page 1 of 4 makes the active kind switch from animated to weak QR. The animated frames are cleared and scannedCount and frameCount go to 0. progress is then set to 0.25, with the page counters reading 1 and 4. If the user goes back to the animated code, the first accepted "p1of5 ..." frame clears the weak QR pages and zeroes both page counters. Scanning then restarts at scannedCount 1 and progress 1 / 5 = 0.2, instead of continuing from the old three frames.

Switching between two legacy ur: sequences, or between two BC-UR sequences, is not covered here. Those cases are the same kind, so enterSequence does nothing, and the decoders themselves are left to cope with mismatched fragments as they do today. Another case stays as it is: a rejected ur: or animated frame still writes progress 0 from its own catch, which briefly affects the active sequence's bar. That is existing behaviour of the catch blocks, and the next accepted frame restores the real figure. The sequence data itself is not lost in that case.

The new field is a plain int, not an atomic. onResult is most likely called from a single analysis executor, one frame at a time, just as the existing accumulators are mutated without locking. I will keep the same assumption instead of adding synchronisation that the rest of the handler does not use. The field starts at the none constant, so the first accepted multi-part frame only records its kind and resets nothing.

No constructor argument or public member changes. The activity that builds the handler and assigns it as the frame listener keeps compiling and passing the same sixteen arguments. The header comment currently says only that a failure in a path resets that path's state. I will extend it to say that an accepted frame of one multi-part kind also discards partial state left by another kind.

A test should pin down four things. First, feeding animated frames and then an accepted weak QR page leaves animatedDecoder.frames empty, scannedCount and frameCount at 0, and progress at the weak QR fraction. Second, the reverse order zeroes pageIndexState and totalPagesState and empties weakQrParser.parts. Third, a rejected BC-UR fragment in the middle of an animated sequence leaves the animated frames in place. Fourth, failures inside a single path still reset exactly what they reset today, including doneFlag being lowered by the weak QR catch.

@@ -4,8 +4,9 @@
  * classified as a weak QR page (raw text starting "B$"), a "pNofM" animated frame, a legacy or
  * BC-UR "ur:" fragment, or a plain single code. Multi-part paths update the shared page, count and
  * progress holders and, once a payload is complete, pass one string to CoroutineLauncher.deliver;
- * a failure in a path resets that path's state. After doneFlag is set, later frames are closed
- * undecoded; otherwise each frame ends with codeScanner.reset and close.
+ * a failure in a path resets that path's state, and a frame accepted by one multi-part path
+ * discards the partial state left by a different one. After doneFlag is set, later frames are
+ * closed undecoded; otherwise each frame ends with codeScanner.reset and close.
  */
 package unnamed;
 
@@ -37,6 +38,16 @@
     public final ActionFunction2 completeAction;
     public final IntStateHolder frameCount;
     public final IntStateHolder scannedCount;
+
+    // Kinds of multi-part sequence; only one is collected at a time.
+    private static final int SEQUENCE_NONE = 0;
+    private static final int SEQUENCE_WEAK_QR = 1;
+    private static final int SEQUENCE_LEGACY_UR = 2;
+    private static final int SEQUENCE_BC_UR = 3;
+    private static final int SEQUENCE_ANIMATED = 4;
+
+    // The kind whose last frame was accepted; frames arrive one at a time from the analyzer.
+    private int activeSequence = SEQUENCE_NONE;
 
     public ScanResultHandler(CodeReader codeScanner, WeakQrParser weakQrParser, AnimatedQrDecoder animatedDecoder, UrFragmentDecoder urDecoderFactory, AtomicReference urDecoderRef, Context context, MutableState2 doneFlag, IntStateHolder pageIndexState, IntStateHolder totalPagesState, FloatStateHolder progressState, ActionFunction2 resultAction, Executor executor, MutableState2 resultState, ActionFunction2 completeAction, IntStateHolder frameCount, IntStateHolder scannedCount) {
         this.codeScanner = codeScanner;
@@ -103,6 +114,8 @@
                     try {
                         // Each page updates the shown index and total; page 3 of 4 reports 0.75.
                         WeakQrProgress update = weakQrParser.parse(text);
+                        // An accepted page drops any other kind of sequence still half collected.
+                        enterSequence(SEQUENCE_WEAK_QR);
                         int total = update.total;
                         int index = update.index;
                         pageIndexState.setIntValue(index);
@@ -131,13 +144,7 @@
                         }
                         // A non-fatal failure discards collected pages, zeroes the counters and
                         // lowers doneFlag, so the sequence restarts from the next frame.
-                        weakQrParser.parts.clear();
-                        weakQrParser.total = 0;
-                        weakQrParser.kind = '\0';
-                        weakQrParser.encoding = '\0';
-                        weakQrParser.received = 0;
-                        pageIndexState.setIntValue(0);
-                        totalPagesState.setIntValue(0);
+                        resetWeakQr();
                         doneFlag.setValue(Boolean.FALSE);
                     }
                 } else if (animatedMatchResult == null) {
@@ -147,6 +154,7 @@
                         if (UrSupport.isLegacyFormat(lowerCase)) {
                             try {
                                 UrProgress update = urDecoderFactory.receive(lowerCase);
+                                enterSequence(SEQUENCE_LEGACY_UR);
                                 progressState.setFloatValue((float) update.received / update.expected);
                                 UrPayload urPayload = update.payload;
                                 if (urPayload != null) {
@@ -159,8 +167,7 @@
                                 if (CrossAxisAlignment.isFatal(e)) {
                                     throw e;
                                 }
-                                urDecoderFactory.reset();
-                                progressState.setFloatValue(0.0F);
+                                resetLegacyUr();
                             }
                         } else {
                             try {
@@ -179,6 +186,7 @@
                                 if ((parts == null ? 0 : parts.size()) > 2048) {
                                     throw new IllegalArgumentException("BC-UR sequence exceeds safety limit");
                                 }
+                                enterSequence(SEQUENCE_BC_UR);
                                 double progress;
                                 if (fountain.processedCount == 0) {
                                     progress = 0.0;
@@ -206,10 +214,7 @@
                                 if (CrossAxisAlignment.isFatal(e)) {
                                     throw e;
                                 }
-                                // Resetting swaps a fresh decoder into the shared reference rather
-                                // than clearing the old one.
-                                urDecoderRef.set(new UrDecoder());
-                                progressState.setFloatValue(0.0F);
+                                resetBcUr();
                             }
                         }
                     } else {
@@ -229,6 +234,7 @@
                             throw new IllegalArgumentException("Invalid animated QR index");
                         }
                         String assembled = animatedDecoder.addFrame(payload, num, num2);
+                        enterSequence(SEQUENCE_ANIMATED);
                         frameCount.setIntValue(animatedDecoder.current);
                         scannedCount.setIntValue(animatedDecoder.frames.size());
                         // Progress is distinct frames over the announced total, e.g. 3 of 5 gives
@@ -238,12 +244,7 @@
                             CoroutineLauncher.deliver(resultAction, executor, resultState, doneFlag, completeAction, assembled);
                         }
                     } catch (IllegalArgumentException e) {
-                        animatedDecoder.frames.clear();
-                        animatedDecoder.expected = 0;
-                        animatedDecoder.current = 0;
-                        scannedCount.setIntValue(0);
-                        frameCount.setIntValue(0);
-                        progressState.setFloatValue(0.0F);
+                        resetAnimated();
                     }
                 }
             } catch (NoCodeFoundException e) {
@@ -269,6 +270,62 @@
         }
     }
 
+    // Called once a frame of the given kind was accepted; a different kind that was being
+    // collected is reset so the shared holders describe only the current sequence.
+    private void enterSequence(int kind) {
+        if (activeSequence == kind) {
+            return;
+        }
+        switch (activeSequence) {
+            case SEQUENCE_WEAK_QR:
+                resetWeakQr();
+                break;
+            case SEQUENCE_LEGACY_UR:
+                resetLegacyUr();
+                break;
+            case SEQUENCE_BC_UR:
+                resetBcUr();
+                break;
+            case SEQUENCE_ANIMATED:
+                resetAnimated();
+                break;
+            default:
+                break;
+        }
+        activeSequence = kind;
+    }
+
+    // Discards collected pages and zeroes the page counters; doneFlag is left to the caller.
+    private void resetWeakQr() {
+        weakQrParser.parts.clear();
+        weakQrParser.total = 0;
+        weakQrParser.kind = '\0';
+        weakQrParser.encoding = '\0';
+        weakQrParser.received = 0;
+        pageIndexState.setIntValue(0);
+        totalPagesState.setIntValue(0);
+    }
+
+    private void resetLegacyUr() {
+        urDecoderFactory.reset();
+        progressState.setFloatValue(0.0F);
+    }
+
+    // Resetting swaps a fresh decoder into the shared reference rather than clearing the old one.
+    private void resetBcUr() {
+        urDecoderRef.set(new UrDecoder());
+        progressState.setFloatValue(0.0F);
+    }
+
+    private void resetAnimated() {
+        animatedDecoder.frames.clear();
+        animatedDecoder.expected = 0;
+        animatedDecoder.current = 0;
+        scannedCount.setIntValue(0);
+        frameCount.setIntValue(0);
+        progressState.setFloatValue(0.0F);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
